The create-password screen can register an account from a state it has just called invalid. The save action sends whichever password was stored last, even when the two fields no longer match or the password is too short. Nothing blocks a second save while the first is still running, so one account may be submitted twice.

Saving should register only a matching pair of at least six characters, one registration at a time. The save button should be off meanwhile and usable again after a failure. A refused save should signal what is wrong, and a repeat check should report the match state once.

The view model hands out two related things that do not agree with each other. `onPasswordTextChange` computes `_enableSaveButton` from the pair it receives, but it keeps only the password, and only while the repeat field has text. `onSaveButtonPressed` then builds the `SecretSantaRegistrationParam` from that stored password without looking at any rule. The button event is therefore advice to the view, and the save itself trusts that the view has followed it.

A concrete sequence shows the gap. The pair "abc123" and "abc123" turns the button on and stores "abc123". If the user then changes the repeat field to "abc124", the button event is false, yet "abc123" is stored again, and a call to `onSaveButtonPressed` still sends it. Clearing the repeat field is similar: the event is false, the store is skipped, and the old "abc123" stays ready to be sent. The fragment calls `onSaveButtonPressed`, and whether it can do so by any route other than the button still has to be checked, but the view model should not depend on the answer.

The second gap is the time between sending and the answer. Nothing in `onSaveButtonPressed` records that a registration has started, and the button event stays at its last value, which is true for a valid pair. Two quick taps call `execute` twice with the same parameters. The second registration would probably be refused because the account exists by then, so the user could see an error for a sign-up that worked. The base class or the use case may put up a progress overlay that hides this, but I prefer that the rule sits next to the call it protects.

Both gaps have one cause: the view model does not hold the state of its own form. I want it to store the whole pair on every call that delivers one, plus a flag saying that a registration is running. Everything else follows from those three fields. The button is on when no registration is running and the stored pair is valid, and a save is accepted under exactly the same condition.

A smaller option would be to disable the button at the start of a save and enable it again on error. That fails as soon as the user edits the fields into a valid pair again during the request, because `onPasswordTextChange` would compute true and turn the button back on. It also could not choose the right value after an error, since the repeat text is not kept anywhere. Going through one `updateSaveButton` that reads the stored state covers both cases, so every emission of `_enableSaveButton` should come from there.

Storing the pair also lets me tidy up `checkRepeatPassword`. Today it emits the match state and then calls `onPasswordTextChange`, which emits it again when the repeat field is not empty. With "abc123" and "abc124" the view gets false twice. If both functions call a shared `storePasswords` instead, the repeat check emits false once and then the button state. I keep the one deliberate difference between the two functions: `checkRepeatPassword` compares even an empty repeat field, while `onPasswordTextChange` says nothing about the match until something has been typed there.

The length rule needs care, because the number six stands both in `checkPassword` and in the button expression, and the save would become a third user of it. I move it into `isLongEnough`, so that the length event, the button and the save cannot drift apart. The bound itself does not move: "abc12" in both fields matches but has five characters and is still not accepted, while "abc123" is. The separate `isNotEmpty` test can go, since an empty string already fails the length test.

When a save is refused because of the pair, returning silently would leave the user guessing. The events for an explanation already exist, so I reuse them: `_lengthFailing` when the stored password is too short, otherwise `_isPasswordsValid` with false. Length comes first, because a short password has to be retyped whatever the repeat field holds. With "abc123" and "abc124" stored, a save now emits false for the match and sends nothing. A save during a running registration is simply ignored, because nothing is wrong with the input.

The flag must be set before `execute` is called, in case a callback ever arrives synchronously. On error I clear it and recompute the button, so an untouched valid pair can be retried at once, and a pair edited into a mismatch keeps the button off. Logging and `showError` follow as they do today. The parameters are built from the stored pair at the time of the press, so edits made during the request do not affect what is sent.

Success is less obvious. The activity is told to recreate itself, and a view model normally survives that, so leaving the flag set could block the form for good. Clearing only the flag would leave a registered pair ready to be sent again. I therefore clear the flag and empty both stored passwords, which means that a further save needs a newly delivered pair. I emit no button event there, since the last one was already false.

Recreation matters during the request as well. The button state is a one-shot event, so a view created again while a registration is running would not receive the earlier false. `onViewCreated` can send the button state again in that case only, which keeps a normal first opening free of extra events. One assumption remains to be checked: `execute` must always end in either `result` or `error` while the view model is alive, otherwise the button would stay off.

Tests should use a fake use case that holds its callbacks. They should pin down that two presses give one `execute` call, that an edit during the request keeps the button off, and that an error turns it on again only for a valid pair. They should also cover a refused save for a mismatch and for "abc12", a single match event from `checkRepeatPassword`, and a press after success that sends nothing. The public functions and events keep their signatures, so the fragment should need no change.

@@ -3,9 +3,11 @@
  * phone number, email and user name taken from the screen's arguments. The view is expected to
  * call onViewCreated first, then feed each edit to checkPassword and the password pair to
  * checkRepeatPassword or onPasswordTextChange. These calls emit one-shot events for the strength
- * level, match state and save button. The password that is saved is the copy stored by
- * onPasswordTextChange, so onSaveButtonPressed depends on that call having happened. Success
- * signals the activity to recreate itself; failure logs the error and shows its message.
+ * level, match state and save button. Both calls that take a password pair store it, and
+ * onSaveButtonPressed registers only a stored pair that matches and is long enough. One
+ * registration runs at a time, and the save button stays disabled until it ends. Success forgets
+ * the pair and signals the activity to recreate itself; failure enables the button again for a
+ * valid pair, logs the error and shows its message.
  */
 package com.mellevio.menu.presentation.secretSanta.authorization.createPassword
 
@@ -38,7 +40,11 @@
         val isPasswordsValid: LiveData<Boolean> get() = _isPasswordsValid
         private val _enableSaveButton = SingleLiveEvent<Boolean>()
         val enableSaveButton: LiveData<Boolean> get() = _enableSaveButton
+        // The last pair delivered by the view, stored whether or not it matches
         private var password = ""
+        private var repeatPassword = ""
+        // True from the moment a registration is sent until its result or error arrives
+        private var isRegistrationRunning = false
         private val _recreateSecretSantaActivity = SingleLiveEvent<Unit>()
         val recreateSecretSantaActivity: LiveData<Unit> get() = _recreateSecretSantaActivity
         private var phoneNumber = ""
@@ -47,6 +53,10 @@
 
         fun onViewCreated(arguments: Bundle?) {
             localArgs = arguments
+            if (isRegistrationRunning) {
+                // A view created again during a registration has not seen the one-shot disable event
+                updateSaveButton()
+            }
             arguments?.let {
                 // A null bundle or missing key leaves the field as an empty string, and that value
                 // is still sent on save.
@@ -60,7 +70,7 @@
         fun checkPassword(text: String) {
             // Exactly one of the four events fires per call; a password under six characters never
             // reaches the strength checks.
-            if (text.length >= 6) {
+            if (isLongEnough(text)) {
                 val digitsCount = PasswordUtils.getCountOfDigitsInString(text)
                 val lettersCount = PasswordUtils.getCountOfLettersInString(text)
                 val symbolCount = PasswordUtils.checkForSymbols(text)
@@ -83,31 +93,67 @@
 
         fun checkRepeatPassword(password: String, repeatPassword: String) {
             _isPasswordsValid.value = password == repeatPassword
-            // The match event can fire twice here, because the next call repeats the comparison
-            // when the repeat field is non-empty.
-            onPasswordTextChange(password, repeatPassword)
+            // An empty repeat field is compared here too, unlike in onPasswordTextChange.
+            storePasswords(password, repeatPassword)
         }
 
         fun onPasswordTextChange(password: String, repeatPassword: String) {
-            // For example, "abc12" typed in both fields matches but stays disabled because it is
-            // under six characters.
-            _enableSaveButton.value = password.isNotEmpty() && password == repeatPassword && password.length >= 6
+            storePasswords(password, repeatPassword)
+            // No match state is sent while the repeat field is empty.
             if (repeatPassword.isNotEmpty()) {
-                // The stored password changes only while the repeat field has text, so a save
-                // sends the last value seen at that point.
-                this.password = password
                 _isPasswordsValid.value = password == repeatPassword
             }
         }
 
+        private fun storePasswords(password: String, repeatPassword: String) {
+            this.password = password
+            this.repeatPassword = repeatPassword
+            updateSaveButton()
+        }
+
+        private fun updateSaveButton() {
+            // Edits made during a registration must not enable the button again.
+            _enableSaveButton.value = !isRegistrationRunning && isPasswordPairValid()
+        }
+
+        // For example, "abc12" typed in both fields matches but is not valid because it is under
+        // six characters.
+        private fun isPasswordPairValid() = password == repeatPassword && isLongEnough(password)
+
+        private fun isLongEnough(text: String) = text.length >= 6
+
+        // Tells the view which rule the stored pair breaks; length comes before the match
+        private fun reportInvalidPair() {
+            updateSaveButton()
+            if (isLongEnough(password)) {
+                _isPasswordsValid.value = false
+            } else {
+                _lengthFailing.value = Any()
+            }
+        }
+
         fun onSaveButtonPressed() {
+            if (isRegistrationRunning) return
+            if (!isPasswordPairValid()) {
+                reportInvalidPair()
+                return
+            }
             val registrationParam = SecretSantaRegistrationParam(phoneNumber, userName, password, email)
+            isRegistrationRunning = true
+            updateSaveButton()
             secretSantaRegistrationUseCase.execute(registrationParam,
                 result = {
+                    isRegistrationRunning = false
+                    // This view model can outlive the recreated activity, so the registered pair
+                    // must not stay ready to be sent again.
+                    password = ""
+                    repeatPassword = ""
                     logEvent("Santa_Auth_Number_Page", bundleOf("Auth_Type" to "Password", "Result" to "Success"))
                     _recreateSecretSantaActivity.value = Unit
                 },
                 error = {
+                    isRegistrationRunning = false
+                    updateSaveButton()
                     logEvent("Santa_Auth_Number_Page",
                         bundleOf("Auth_Type" to "Password", "Result" to SecretSantaErrorShort(it.code, it.message).toString()))
                     showError(it.message ?: "")
